The wallet top-up screen copes badly when loading its data goes wrong. If the balance or prepaid-info request fails, or the server answers with an error, the tips line stays as it was and nothing offers a retry. An empty rule list or an empty pay-mode list throws in the reply handler. A pay mode the user picked earlier is kept even after the server stops offering it.

The screen should say when loading failed and reload when the tips line is tapped. With no rules it should go straight to a typed amount. With no pay modes it should say so. The shown pay mode should always be one the server offers.

Today the screen loads in two steps. `onResume` calls `getyue`, and only after a "100" balance reply does `getyue` call `initlist` for the prepaid rules and pay modes. `getyue` has no `onFailure`. Its non-401 error branch only shows a toast. `initlist` has no `onFailure` either, and its own comment says that a network failure leaves the grid and tips as they were. So a failed request leaves a blank or stale screen. `tvtips` still shows its layout text or the last description, and the only way to reload is to leave the screen and come back.

The reply handler in `initlist` also assumes both lists have entries. It reads `getPrepaid_rules().get(0)` to reset `smoney`. When `paymodeid` is null it reads `pay_mode_list.get(0)`. Message 101 then calls `prepaidlist.get(0)` again. An empty rules array throws on the first of these. An empty pay-mode array throws too whenever nothing has been picked yet. The comments even say so ("Both lists must hold at least one entry or get(0) throws", "An empty rule list throws on get(0)").

A quieter problem is how `paymodeid` is kept. The code keeps it across refetches as long as it is non-null, and never checks it against the new `pay_mode_list`. Suppose the user picked mode "3" and a later resume brings back only modes "1" and "2". The screen still shows the old name, and the charge button would post `pay_mode_id` "3". Nothing in the code ties the shown name to the first mode either: the default `paymodeid` is taken from the list, but `tvpayway` keeps whatever text the layout gave it.

I want one loading flow that covers all of these. When loading fails, the tips line says so and retries on a tap. Empty lists are treated as real states, not crashes. The pay mode in use is always one the last reply offered.

For failures I add a message 103 to `mHandler`. It sets a `loadFailed` flag and puts "加载失败，点击重试" in `tvtips`. The places that post it are:
- the new `onFailure` of `initlist`;
- the new `onFailure` of `getyue`;
- the non-401 error branch of each reply.

The error branches keep their toast, so the server text still shows. The 401 branches still only open login, because a retry hint makes no sense there.

A click listener on `tvtips` does nothing unless `loadFailed` is set. When it is, the listener clears the flag, shows "正在加载…" and calls `getyue`, which chains into `initlist` as before. Message 102 also clears `loadFailed` when it writes the description. That way a refetch on resume that succeeds after a failure turns the line back into plain text.

I retry through `getyue` rather than only `initlist`. If the balance call failed, `initlist` never ran at all, and repeating both is cheap. I considered a separate retry button, but the tips line is already the text that goes stale, so reusing it needs no layout change.

For the lists, a null list from Gson is turned into an empty `ArrayList`, so every later check can just use `isEmpty()`. `smoney` is reset to the first rule's amount only when a rule exists. In message 101, an empty `prepaidlist` does several things:
- it hides `gvitem`;
- it hides `tvinput` and shows `etcharge` at once, since a typed amount is then the only choice;
- it sets `smoney` from the field's text and sets `srule_id` to "-1".

Otherwise 101 makes the grid visible again, in case an earlier reply had hidden it, and carries on as today. The adapter is still built even for an empty list. That keeps `cAdapter` non-null, so the text watcher's `setSelectItem(-1)` keeps working.

For the pay mode, a new `findPayMode` looks up the current `paymodeid` in `pay_mode_list`. If it is found, nothing changes, so a real pick still survives refetches. If it is missing, or `paymodeid` is still null, `paymodeid` becomes the first offered id, or null when none is offered. A new message 104 is then posted. Message 104 shows that mode's name and icon, or "暂无可用支付方式" when the object is null.

The name-and-icon code from the dialog's item listener moves into a `showPayMode` helper. Message 104 and the dialog then pick the icon the same way, by the "微信" and "支付宝" substrings, and a name matching neither still keeps the old icon. One visible difference follows: on the first load, `tvpayway` now shows the server's name for the default mode instead of the layout text. That is the point, since the label should match what gets posted.

With no pay modes, `paymodeid` is null and the button must not charge. The early return stays. When `pay_mode_list` has arrived, the button now shows a toast first, so a tap is not silently ignored. Before the info arrives it stays silent as today. The dialog opener gets the same toast for an empty list instead of opening an empty sheet. The checks on `paymodeid` "2" and empty `smoney` are untouched.

Example one: the reply has an empty `prepaid_rules` and `pay_mode_list` with one entry, id "1", named "微信支付".
- Today the callback throws on `get(0)` before any message is posted.
- With the new lines, `smoney` is left alone and `paymodeid` becomes "1". Message 104 shows "微信支付" with the weixin icon.
- Message 101 hides the grid and shows `etcharge`, and `smoney` becomes "". A tap on charge gets "充值金额不能为空！".
- Typing "50" gives `smoney` "50" and `srule_id` "-1", so the order posts `prepaid_money` "50".

Example two: the user had picked "3", and a refetch returns modes "1" and "2". Today `paymodeid` stays "3". Now `findPayMode("3")` returns null, so `paymodeid` becomes "1" and the label switches to mode 1's name.

Other edge cases:
- A 103 can arrive after a good load, for example when a refetch on resume fails. It replaces the description with the retry hint, and a tap reloads.
- A 102 from a later good reply clears the flag again.
- The handler reads the `prepaidlist` field, not the message object, as before, so 101 still sees the latest list.

Returning from a WeChat payment probably still comes back through `onNewIntent` and `onResume`, which this work does not touch. The order fields and `MyApp` statics are unchanged.

Tests should pin down these cases:
- an empty rules array shows the input field with no crash;
- an empty pay-mode array gives the "暂无可用支付方式" label and a toast on charge;
- a dropped pay mode falls back to the first one;
- a failed balance or prepaid-info request shows the retry hint;
- a tap on that hint triggers a fresh balance request;
- a tap on the tips line after a good load does nothing.

@@ -82,6 +82,11 @@
 	 * "-1" marks a typed amount rather than a rule tile; this value is sent as prepaid_rule_id.
 	 */
 	private String srule_id = "-1";
+	/**
+	 * loadFailed is set when the balance or prepaid info could not be loaded; a tap on tvtips then
+	 * fetches both again. A later description (message 102) clears it.
+	 */
+	private boolean loadFailed = false;
 	private BalanceBean bean;
 	private Balance balance;
 	/**
@@ -119,11 +124,21 @@
 				switch (msg.what) {
 				// The grid is rebuilt from prepaidlist and the first rule becomes the default
 				// selection, unless a typed amount stands (rule "-1"), which a refetch on resume
-				// keeps. An empty rule list throws on get(0).
+				// keeps. With no rules at all the grid is hidden and the edit field is shown at
+				// once, since a typed amount is the only choice left.
 				case 101:
 					cAdapter = new ChargeAdapter(prepaidlist,
 							ChargeMoneyActivity.this);
 					gvitem.setAdapter(cAdapter);
+					if (prepaidlist.isEmpty()) {
+						gvitem.setVisibility(View.GONE);
+						tvinput.setVisibility(View.GONE);
+						etcharge.setVisibility(View.VISIBLE);
+						smoney = etcharge.getText().toString();
+						srule_id = "-1";
+						break;
+					}
+					gvitem.setVisibility(View.VISIBLE);
 					if (srule_id.equals("-1") && etcharge.getText().length() > 0) {
 						smoney = etcharge.getText().toString();
 						cAdapter.setSelectItem(-1);
@@ -134,7 +149,21 @@
 					break;
 
 				case 102:
+					loadFailed = false;
 					tvtips.setText(desc);
+					break;
+				// A failed balance or prepaid info load leaves a retry hint in the tips line.
+				case 103:
+					loadFailed = true;
+					tvtips.setText("加载失败，点击重试");
+					break;
+				// The pay mode now in use is shown; a null object means none is offered.
+				case 104:
+					if (msg.obj == null) {
+						tvpayway.setText("暂无可用支付方式");
+					} else {
+						showPayMode((Pay_mode_list) msg.obj);
+					}
 					break;
 				case 105:
 					tvyue.setText(balance.getBalance());
@@ -169,24 +198,37 @@
 					public void onSuccess(String data, Response<String> response) {
 						chargeListBean = gson.fromJson(data,
 								ChargeListBean.class);
-						// On "100" the first pay mode becomes the default until one is picked. Both
-						// lists must hold at least one entry or get(0) throws. "401" sends the user
-						// to login.
+						// On "100" the first offered pay mode becomes the default until one is
+						// picked. Either list may be empty. "401" sends the user to login, and any
+						// other code also leaves a retry hint.
 						if (chargeListBean.getError_code().equals("100")) {
 							prepaidlist = chargeListBean.getData()
 									.getPrepaid_rules();
 							desc = chargeListBean.getData()
 									.getActivity_desc();
-							// This resets smoney to the first rule's amount; message 101 may then
-							// replace it with a typed amount.
-							smoney=chargeListBean.getData()
-									.getPrepaid_rules().get(0).getEnough_money();
 							pay_mode_list = chargeListBean.getData()
 									.getPay_mode_list();
+							// Missing lists count as empty, so the grid, the dialog and the checks
+							// below never meet null.
+							if (prepaidlist == null) {
+								prepaidlist = new ArrayList<>();
+							}
+							if (pay_mode_list == null) {
+								pay_mode_list = new ArrayList<>();
+							}
+							// This resets smoney to the first rule's amount, if there is one;
+							// message 101 may then replace it with a typed amount.
+							if (!prepaidlist.isEmpty()) {
+								smoney = prepaidlist.get(0).getEnough_money();
+							}
 							// A pay mode the user already picked survives refetches on later
-							// resumes.
-							if (paymodeid == null) {
-								paymodeid = pay_mode_list.get(0).getPay_mode_id();
+							// resumes while the server still offers it. Otherwise the first
+							// offered mode takes its place, or none when the list is empty.
+							if (findPayMode(paymodeid) == null) {
+								Pay_mode_list first = pay_mode_list.isEmpty() ? null
+										: pay_mode_list.get(0);
+								paymodeid = first == null ? null : first.getPay_mode_id();
+								mHandler.obtainMessage(104, first).sendToTarget();
 							}
 							mHandler.obtainMessage(101, prepaidlist)
 									.sendToTarget();
@@ -199,18 +241,39 @@
 						} else {
 							Toast.makeText(ChargeMoneyActivity.this,
 									chargeListBean.getError_text(), Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(103);
 						}
 
 					}
 
+					@Override
+					public void onFailure(HttpException e,
+							Response<String> response) {
+						mHandler.sendEmptyMessage(103);
+					}
+
 				});
 
-		// No onFailure is set, so a network failure leaves the grid and tips as they were.
+		// A network failure keeps the grid as it was and puts the retry hint in the tips line.
 		litehttp.executeAsync(stringrequest);
 
 	}
 
 	private void initAction() {
+		tvtips.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tips line only reacts after a failed load; otherwise it is plain text.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvtips.setText("正在加载…");
+				getyue();
+			}
+		});
+
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -239,8 +302,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot open before the prepaid info has arrived.
+				// The dialog cannot open before the prepaid info has arrived, and an empty list
+				// gets a toast instead of an empty sheet.
 				if (pay_mode_list == null) {
+					return;
+				}
+				if (pay_mode_list.isEmpty()) {
+					Toast.makeText(ChargeMoneyActivity.this, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				dialog = new Dialog(ChargeMoneyActivity.this,
@@ -271,16 +339,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						paymodeid = pay_mode_list.get(position).getPay_mode_id();
-						tvpayway.setText(pay_mode_list.get(position).getName());
-						// The icon is chosen by a substring of the mode name; a name matching
-						// neither marker keeps the previous icon.
-						if (pay_mode_list.get(position).getName()
-								.contains("微信")) {
-							ivpayway.setImageResource(R.drawable.weixin);
-						} else if (pay_mode_list.get(position).getName()
-								.contains("支付宝")) {
-							ivpayway.setImageResource(R.drawable.zhifubao);
-						}
+						showPayMode(pay_mode_list.get(position));
 						dialog.dismiss();
 					}
 				});
@@ -351,7 +410,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the prepaid info arrives a tap does nothing; once it has come without any
+				// pay mode, the user is told why.
 				if (paymodeid == null) {
+					if (pay_mode_list != null) {
+						Toast.makeText(ChargeMoneyActivity.this, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Pay mode id "2" is refused with a toast and no request is sent.
@@ -454,13 +518,43 @@
 	private void payByWX(final Handler handler, Pay_parameters paramters) {
 		new WXpayUtil(ChargeMoneyActivity.this, paramters);
 	}
+
+	/**
+	 * Returns the entry of pay_mode_list whose id is id, or null when id is null, the list has not
+	 * arrived or the server no longer offers that mode.
+	 */
+	private Pay_mode_list findPayMode(String id) {
+		if (id == null || pay_mode_list == null) {
+			return null;
+		}
+		for (Pay_mode_list mode : pay_mode_list) {
+			if (id.equals(mode.getPay_mode_id())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mode's name in tvpayway. The icon is chosen by a substring of the mode name; a
+	 * name matching neither marker keeps the previous icon.
+	 */
+	private void showPayMode(Pay_mode_list mode) {
+		tvpayway.setText(mode.getName());
+		if (mode.getName().contains("微信")) {
+			ivpayway.setImageResource(R.drawable.weixin);
+		} else if (mode.getName().contains("支付宝")) {
+			ivpayway.setImageResource(R.drawable.zhifubao);
+		}
+	}
 	
 	
 
 	/**
 	 * getyue runs on every onResume, so returning from a payment refreshes both the balance and
 	 * the rules. initlist is chained after a successful balance reply. Code "401" opens login, and
-	 * any other code shows the server's error text.
+	 * any other code shows the server's error text; that and a network failure leave the retry
+	 * hint in the tips line.
 	 */
 	protected void getyue() {
 		String url = "https://api.storeapp.example/api/v2.3/account/balance?account_id="
@@ -486,7 +580,14 @@
 						} else {
 							Toast.makeText(ChargeMoneyActivity.this,
 									bean.getError_text(), Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(103);
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException e,
+							Response<String> response) {
+						mHandler.sendEmptyMessage(103);
 					}
 				});
 		// This request goes through the shared MyApp.liteHttp client, while initlist builds its
